In the wallet payment list, a row that belongs to an order reacts only to a tap, which opens the trade-detail page. Someone who wants to paste the order number elsewhere, for instance into a message to support, gets no help from the list. A long press on such a row should put its order number on the clipboard without also opening the page. Rows of record type 2 should stay inert.

For rows whose record type is not 2, the adapter shows the order section and opens a trade-detail web page on tap. That tap listener is the only gesture such a row has. The else branch, for record type 2, sets the click listener to null, because a recycled holder may still carry the listener of another order. Nothing handles a long press, so holding a finger on an order row counts as a slow tap: the framework finds no long-press handler, and the release triggers the click.

The order number is already on the record being bound, so the natural place for the copy is next to the tap listener, in the same branch. I considered a callback that the hosting screen would implement, but that spreads a purely row-level action over two classes and does nothing until someone wires it up. The fragment only constructs the adapter with a context and calls setData and loadMoreGainData, so handling the press here gives it the behaviour with no new calls. I take the context from the pressed view, which is all the clipboard lookup needs.

The return value of the long-press listener matters. Returning true consumes the press, so the release does not also open the page, and the platform gives its usual long-press vibration. I return false when the order number is null or empty, or when no clipboard service is available: nothing is copied, and the press falls back to acting as a tap, as it does today. I add no toast, since that would need new wording; recent Android versions show their own confirmation of a copy, while older ones will give only the vibration.

Recycling needs the same care as for the tap. Take a holder first bound to order "X123" and then reused for a record of type 2. If only the click listener were cleared, a long press on the second row would copy "X123", a number that has nothing to do with it. So the else branch has to clear both listeners, and its comment should speak of both. With that, the type 2 row does nothing on either gesture.

As an example, holding a row with order number "X123" today copies nothing and opens the page on release; afterwards the clipboard holds the text "X123" and the page stays closed. A row with an empty order number behaves the same before and after. A short tap still goes through the existing click listener. A test should pin down the copied text, the true result for "X123", the false result for an empty number with the clipboard untouched, and a holder rebound from an order row to a type 2 row. The class comment lists what a row does, so it should mention the long press too.

@@ -3,12 +3,16 @@
  * amount is above zero. setData replaces the list and loadMoreGainData appends to it, and both
  * filter the same way before calling notifyDataSetChanged. onBindViewHolder fills a WalletPayVH
  * row with the negated amount, the record title and the formatted time. For rows whose record type
- * is not 2 it also shows the order section and opens a trade-detail web page on tap. Both loaders
+ * is not 2 it also shows the order section, opens a trade-detail web page on tap and copies the
+ * order number to the clipboard on long press. Both loaders
  * write into mListData, which setData creates on first use.
  */
 package com.dorrotor.app.person.wallet.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +91,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            String orderNo = data.getOrderNo();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an order number there is nothing to copy, so the press is left to
+                    // act as a tap.
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    // Consuming the press keeps its release from also opening the detail page.
+                    return true;
+                }
+            });
         } else {
-            // a recycled holder may still carry the listener of another order
+            // a recycled holder may still carry the listeners of another order
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
     }
